The map viewport keeps its focal latitude and longitude as float, so any coordinate with more than about seven significant digits is silently rounded. A value such as 48.123456789 comes back with only about five decimals, roughly a metre off. Callers that hold double coordinates cannot pass them without casting, and cannot read back what they set. The viewport should accept and return the focal point at double precision. Existing float-based calls must keep compiling and keep returning the same float values. The builder's text description will then show coordinates in double formatting.

Today both the viewport and its builder declare `focalLatitude` and `focalLongitude` as `private float`, and the field comment says so openly: float keeps about seven significant digits, so 48.123456789 is rounded on the way in. The builder's setters take `final float`, and the getters return `float`. A caller holding a double coordinate has to narrow it before it even reaches the builder. The precision is lost at the very first step, and nothing in the class can recover it. For a map camera focal point, seven significant digits at latitudes in the tens leave about five decimals, which is roughly metre-level. That is coarse enough to matter when a caller wants to restore an exact camera position.

The cause is purely the storage type. `zoomLevel` already sits beside these fields as a `double`, so the class has no reason to favour float for coordinates. It is simply the type that was chosen first. The fix is to store both coordinates as double, in the viewport and in the builder, and to give callers a way in and a way out at that precision.

The constraint is compatibility. `getFocalLatitude()` and `getFocalLongitude()` are public and return float. Changing their return type would break every caller that assigns the result to a float. So I keep them, returning `(float) focalLatitude` and `(float) focalLongitude`. Next to them go `getPreciseFocalLatitude()` and `getPreciseFocalLongitude()`, which return the stored double. When a coordinate was set through the float setter, the stored double is exactly the widened float. Narrowing it back gives the identical float, so existing readers see no difference at all.

On the builder, I keep `focalLatitude(float)` and `focalLongitude(float)` and add overloads taking double. Overload resolution keeps old calls on the old path. An argument of type float matches the float overload exactly. An int argument could widen to either, but float is the more specific type, so the float overload still wins. Only arguments of type double, which did not compile before, reach the new overloads. Every call that compiles today compiles to the same method with the same effect.

I considered leaving the float fields and adding a second pair of double fields that the double setters fill. That means two sources of truth per coordinate, and it raises the question of which one wins when a caller uses both setters. With a single double field per coordinate the answer is simple: the last call wins, exactly as with any other setter on this builder. I mention that in the builder's comment.

The package-private constructor changes its first two parameters from float to double. Anything in the package that calls it with floats still compiles, because float widens to double implicitly. `build()` already passes the builder's fields straight through, and those fields are now doubles too, so `build()` itself needs no change. I did not want to give the constructor float and double variants. It is not public API, and one signature is easier to keep in step with the builder.

One comment becomes false and needs mending. The field comment on the viewport now has to say that coordinates are stored as double and that 48.123456789 survives unchanged. It should also say what the float getters do: round to the nearest float, as before. The builder's class comment still holds as it stands. Unset fields default to 0, and `builder().build()` still yields latitude 0, longitude 0 and zoom 0. I only add a sentence on the two ways of setting a coordinate. The file header says nothing is validated or clamped, and that remains true. I am deliberately not adding range checks here.

One caller-visible effect is in the builder's `toString`. It concatenates `this.focalLatitude` and `this.focalLongitude`. Once those are doubles, string conversion uses double formatting. A latitude set as 48.5f still prints as 48.5, because that value is exact in binary. A latitude set as 48.1f used to print as 48.1 and will now print the widened double, 48.099998474121094. The concatenation itself does not need to change, but the task names the difference so nobody is surprised by it in logs.

To make the difference concrete, take `builder().focalLatitude((float) 48.123456789).build()`, which is one way to pass that value today. The stored float is the nearest float to it. At this magnitude floats are spaced about 3.8e-6 apart, so the value is off in the sixth decimal place. `getFocalLatitude()` returns that rounded float before and after the change, and under the new lines `getPreciseFocalLatitude()` returns its widened double. With the new overload, `builder().focalLatitude(48.123456789).build()` compiles. `getPreciseFocalLatitude()` then returns exactly 48.123456789, and `getFocalLatitude()` returns the same rounded float as in the cast case.

Longitude behaves identically, with a larger range. At magnitudes from 64 to 128 the float spacing doubles to about 7.6e-6. That makes the float loss worse for longitudes such as -122.419415, and it shows that the double path matters even more there.

The edge cases are those of the primitive types. NaN and infinities pass through both setters and both getters unchanged, since widening and narrowing preserve them. That matches the no-validation stance of the class. A double too large for float would become infinity under `getFocalLatitude()`. No meaningful coordinate is anywhere near that range, and it is simply what the narrowing cast does. Negative zero likewise survives both directions.

A test should pin several things. A float set through the old setter must come back bit-identical from the float getter. A double set through the new setter must come back exactly from the precise getter, and as `(float)` of that value from the float getter. An int literal passed to `focalLatitude` must still resolve to the float overload. When both setters are used on one builder, the last one must win. Two snapshots built from one builder must stay independent after later setter calls, since `build()` still copies the fields. The builder's `toString` must show the double rendering for a value such as 48.1f, so the documented change is locked in.

@@ -12,16 +12,17 @@
 public class MapViewPort {
 
     /**
-     * Coordinates are stored as float, which keeps about seven significant digits, so a value such
-     * as 48.123456789 is rounded when stored.
+     * Coordinates are stored as double, which keeps about fifteen significant digits, so a value
+     * such as 48.123456789 survives unchanged. The float getters round to the nearest float, as
+     * they always have; the precise getters return the stored value.
      */
-    private float focalLatitude;
-    private float focalLongitude;
+    private double focalLatitude;
+    private double focalLongitude;
     private double zoomLevel;
     private float perspectiveRatio;
     private float yawDegrees;
 
-    MapViewPort(final float focalLatitude, final float focalLongitude, final double zoomLevel,
+    MapViewPort(final double focalLatitude, final double focalLongitude, final double zoomLevel,
                 final float perspectiveRatio, final float yawDegrees) {
         this.focalLatitude = focalLatitude;
         this.focalLongitude = focalLongitude;
@@ -35,10 +36,24 @@
     }
 
     public float getFocalLatitude() {
+        return (float) focalLatitude;
+    }
+
+    public float getFocalLongitude() {
+        return (float) focalLongitude;
+    }
+
+    /**
+     * Returns the focal latitude at full double precision.
+     */
+    public double getPreciseFocalLatitude() {
         return focalLatitude;
     }
 
-    public float getFocalLongitude() {
+    /**
+     * Returns the focal longitude at full double precision.
+     */
+    public double getPreciseFocalLongitude() {
         return focalLongitude;
     }
 
@@ -57,11 +72,12 @@
     /**
      * Setters may be called in any order, and each returns the same builder. A field never set
      * stays at Java's default 0, so builder().build() yields a viewport at latitude 0, longitude 0
-     * and zoom 0.
+     * and zoom 0. Coordinates can be given as float or as double; a float is widened without
+     * change, and if both overloads are called the last call wins.
      */
     public static class MapViewPortBuilder {
-        private float focalLatitude;
-        private float focalLongitude;
+        private double focalLatitude;
+        private double focalLongitude;
         private double zoomLevel;
         private float perspectiveRatio;
         private float yawDegrees;
@@ -82,7 +98,23 @@
             return this;
         }
 
+        /**
+         * Sets the focal latitude without rounding it to float.
+         */
+        public MapViewPort.MapViewPortBuilder focalLatitude(final double focalLatitude) {
+            this.focalLatitude = focalLatitude;
+            return this;
+        }
+
         public MapViewPort.MapViewPortBuilder focalLongitude(final float focalLongitude) {
+            this.focalLongitude = focalLongitude;
+            return this;
+        }
+
+        /**
+         * Sets the focal longitude without rounding it to float.
+         */
+        public MapViewPort.MapViewPortBuilder focalLongitude(final double focalLongitude) {
             this.focalLongitude = focalLongitude;
             return this;
         }
